When a loaded resume shows an empty section or the wrong owner's entries, nothing helps to tell why. A list the server never sent and a list it sent empty look the same on the editing screen, and an entry whose uid differs from the resume's own uid goes unnoticed. We want a loaded resume to be able to give a short, one-line account of itself for a log: which lists are null, how many entries the others hold, how many entries are null, and how many belong to another uid. The account must contain no personal data, and loading must behave as before.

The resume bean holds whatever Gson put into it and has no opinion about the result. The comment above the top-level uid says so plainly: a uid is repeated in every nested entry, and nothing checks that those values match. That is a reasonable stance for a deserialization target, but it leaves whoever investigates a bad resume with nothing to print except the personal fields themselves.

Two situations are hard to tell apart today. The editing screen only handles expects and edus when the list is non-null and has a size above zero, so a null list and an empty list lead it down the same path. Yet they mean different things: Gson leaves a list null when its key is absent or explicitly null, and gives an empty list for an empty array. The first hints at a changed or partial response, the second at a user who has not filled that part in. The uid is the other case. The editor reads the uid from a skill entry itself, so an entry that carries a foreign uid probably travels on into later work without anyone noticing.

I want the bean to describe its own structure in one line that a caller can hand to whatever logger it uses. I return a string and do not log from here, because the bean has no logger now, and a data class that writes to a log whenever it is filled would be a surprise. The method is called describeSections and not getSomething, so that it does not read as one more accessor for a JSON key. Gson works on fields in this class, so an extra method has no influence on what is read or written.

The content has to be chosen with care. A resume carries names, phone numbers and identity data, so a dump of field values would be the wrong diagnostic. The line therefore holds only the four list keys, counts, and whether the top-level uid is set. Even the uid itself stays out, since a count of mismatches is enough to know where to look.

The four entry types have no common supertype, so counting mismatches would otherwise take four nearly identical loops. I prefer a small private interface, OwnedEntry, with the single method getUid, implemented by EdusBean, ExpectsBean, SkillsBean and WorksBean. An interface adds no field, so the JSON mapping is untouched, and instanceof tests on the concrete beans keep their meaning. Moving uid into a shared base class would also work, but it would shift a field that is a JSON key, which is more than a diagnostic should do.

Take a resume with uid "7", no edus key, empty expects and skills arrays, and two works entries with uids "7" and "9". Today the object holds all this, but nothing in it states it. With the new method the line is "uid set, edus null, expects 0 (0 null, 0 other uid), skills 0 (0 null, 0 other uid), works 2 (0 null, 1 other uid)". If the expects key had been absent instead, that part would read "expects null", which is exactly the distinction that gets lost on the screen.

Some edge cases need a decision. A JSON array may contain a null element, which Gson keeps, so a null entry gets its own count and is not dereferenced; a diagnostic that throws on odd data would be useless. When the top-level uid is null, an entry with a null uid counts as matching and any entry with a real uid counts as other, and the opening "uid null" explains why the numbers are high. The comparison is plain string equality, so "7" and "07" differ, which suits a check on raw server text.

The uid comment also has to move with this, since it would no longer be true that nothing here looks at the nested values. It should say that a differing uid is still accepted and merely counted. A test should pin down the example line above, a null list against an empty one, a null element inside a list, a null top-level uid, and that a distinctive name or phone number never turns up in the result.

@@ -65,8 +65,8 @@
     public String telhome;
     public String telphone;
     /**
-     * A uid is also repeated in every nested entry, and nothing here checks that those values
-     * match this one.
+     * A uid is also repeated in every nested entry. A value that differs from this one is accepted
+     * as sent; describeSections only counts such entries.
      */
     public String uid;
     public List<WorksBean> works;
@@ -256,9 +256,46 @@
     }
 
     /**
+     * One line for a log: whether uid is set, then for each list its size, how many of its entries
+     * are null and how many carry another uid than this resume. It never holds a field value,
+     * since a resume is personal data.
+     */
+    public String describeSections() {
+        return "uid " + (uid == null ? "null" : "set")
+                + describeSection("edus", edus)
+                + describeSection("expects", expects)
+                + describeSection("skills", skills)
+                + describeSection("works", works);
+    }
+
+    private String describeSection(String key, List<? extends OwnedEntry> entries) {
+        if (entries == null) {
+            return ", " + key + " null";
+        }
+        int empty = 0;
+        int foreign = 0;
+        for (OwnedEntry entry : entries) {
+            if (entry == null) {
+                empty++;
+            } else if (uid == null ? entry.getUid() != null : !uid.equals(entry.getUid())) {
+                foreign++;
+            }
+        }
+        return ", " + key + " " + entries.size()
+                + " (" + empty + " null, " + foreign + " other uid)";
+    }
+
+    /**
+     * What describeSections needs from an entry of any of the four lists.
+     */
+    private interface OwnedEntry {
+        String getUid();
+    }
+
+    /**
      * Static nested, so an entry can be created without an enclosing ResumeDetailBean instance.
      */
-    public static class EdusBean {
+    public static class EdusBean implements OwnedEntry {
         public String content;
         /**
          * sdate and edate are kept as raw strings with no parsing or ordering check, so any text
@@ -353,7 +390,7 @@
      * One entry of the expects list. The same Gson naming rule applies here, so field names are
      * JSON keys.
      */
-    public static class ExpectsBean {
+    public static class ExpectsBean implements OwnedEntry {
         public String cityid;
         @SerializedName("default")
         public String defaultX;
@@ -538,7 +575,7 @@
     /**
      * Like the other nested beans, each skill entry carries its own eid, id and uid.
      */
-    public static class SkillsBean {
+    public static class SkillsBean implements OwnedEntry {
         public String eid;
         public String id;
         /**
@@ -611,7 +648,7 @@
      * Has the same keys as EdusBean except department in place of specialty. The two types are not
      * interchangeable for Gson, because each list is declared with its own element type.
      */
-    public static class WorksBean {
+    public static class WorksBean implements OwnedEntry {
         public String content;
         public String department;
         public String edate;
